During play the table keeps a turn countdown and acts when it runs out, but the base table screen never shows it, so players cannot see how much time is left on a turn. Show the remaining count next to the seat of the player whose turn it is, in a warning colour near the end. Subclasses that draw their own timer must be able to turn this off.

Today `updateAll` lowers `countdown` by one every 20 frames while `playing` is true, and when it reaches exactly -1 on the local player's turn it clears the soft keys and calls `onTimeout`. `paint` tiles the ground, calls `drawContent`, draws the board image, the bottom bar, the chat background, the title and the stake. Nothing in it reads `countdown` or `turnPlayerId`. Unless a subclass draws the timer itself in `drawContent`, a player first learns the turn has expired when the keys vanish. The base class already owns the countdown and the turn, so it is the natural place to draw them.

I will add a private helper that paint calls right after the board image and before the bottom bar. Drawing it there keeps it above the table art while the bar and chat panel still cover it. I could put the text in the title row next to the stake. Tying it to the seat shows at a glance whose turn it is, though. `showMessage` already positions text at `seats[i].x` and `seats[i].y`, so the seat anchors are the right reference. The helper finds the seat with `indexOfPlayer(turnPlayerId)` and draws `String.valueOf(countdown)` 12 pixels above the anchor. It uses `BitmapFont.drawColoredText` with anchor 20, as the title line does. The colour is the 16776960 yellow already used for floating text, and it switches to 16711680 red once the count is 5 or less.

As the option, a public `showTurnTimer` flag defaults to true. A game screen that probably already renders its own clock in `drawContent` can set it false, so the count is not drawn twice. Callers of paint see no other difference, because paint stays final and its order is otherwise unchanged.

The helper returns early when the flag is off, when `playing` is false, and when `countdown` is below 0. Past -1 the value keeps falling, and a negative number would be noise. It also returns when `turnPlayerId` is -1. Otherwise a vacated seat, which is marked with id -1, would match and get a timer. The same happens when the turn player holds no seat here and the index is -1. `indexOfPlayer` reads every slot without a null check, but `showMessage` already relies on every slot holding a Player, so this adds no new requirement.

For example, with `playing` true, `turnPlayerId` sitting in seat 1 and `countdown` 12, the present code draws nothing for the turn. The new code draws a yellow "12" at (seats[1].x, seats[1].y - 12). At `countdown` 3 the same spot shows a red "3". At -1, or once `resetRoom` clears `playing`, nothing is drawn. A test should pin down the colour switch exactly at 5, the absence of the timer at -1 and when not playing, and that setting `showTurnTimer` false suppresses it.

@@ -45,6 +45,12 @@
     private String title = "";
 
     public boolean busy = false;
+
+    /**
+     * When true, paint draws the turn countdown above the seat of the player whose turn it is.
+     * Subclasses that draw their own timer can turn it off.
+     */
+    public boolean showTurnTimer = true;
 
     public GameTable(int numPlayers) {
         // Replaces the field default of 50 so the board starts one pixel below the bar height.
@@ -174,6 +180,8 @@
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         graphics.drawImage(Assets.instance.tableImage, this.boardX, this.boardY, 0);
+        // Drawn before the soft keys and chat so those still cover it.
+        drawTurnTimer(graphics);
         // Open chat shows its own keys; an open menu hides the table keys.
         if (ChatPanel.getInstance().open)
             ChatBox.drawBottomBar(graphics, ChatPanel.getInstance().closeButton, ChatPanel.getInstance().chatButton, ChatPanel.getInstance().clearButton);
@@ -182,6 +190,20 @@
         ChatBox.drawBackground(graphics);
         BitmapFont.drawColoredText(graphics, this.title, 10, 5, 10241037, 20);
         BitmapFont.drawColoredText(graphics, String.valueOf(this.stake), GameCanvas.screenWidth - 10, 5, 16776960, 8);
+    }
+
+    // draws the remaining count above the seat of the player whose turn it is
+    private void drawTurnTimer(Graphics graphics) {
+        // Nothing is drawn when switched off, outside play, once the count has run out, or when
+        // the turn player has no seat here. Id -1 would match a vacated seat, so it is skipped.
+        if (!this.showTurnTimer || !this.playing || this.countdown < 0 || this.turnPlayerId == -1)
+            return;
+        int seatIndex = indexOfPlayer(this.turnPlayerId);
+        if (seatIndex == -1)
+            return;
+        // The last five ticks are drawn in red as a warning.
+        int color = this.countdown <= 5 ? 16711680 : 16776960;
+        BitmapFont.drawColoredText(graphics, String.valueOf(this.countdown), this.seats[seatIndex].x, this.seats[seatIndex].y - 12, color, 20);
     }
 
     protected abstract void drawContent(Graphics graphics);
